Other screens can bring the user back to the main screen, but they cannot choose which tab it shows. The pager always opens on the practice tab, and when a running instance is reused, the newer intent is stored but never looked at. Callers should be able to ask for the practice, test or personal tab when they start the screen, for example to land a user on the test tab after finishing a paper. Intents that do not ask for a tab must behave exactly as they do today.

Right now `onCreate` only inflates the layout and calls `initView`, so the pager starts on its first page. `onNewIntent` calls `setIntent(intent)`, and its comment says this is so that later `getIntent` calls see the newest intent. Nothing in these lines reads the intent afterwards, though. A caller that reuses the running instance, probably through flags, can change the stored intent and still see no effect. A small, opt-in way to pick the starting tab fills this gap and gives that stored intent a purpose.

I want a public string constant, `EXTRA_TAB` with the value "TAB", that holds an int page index: 0 for practice, 1 for test, 2 for personal. This is the same order that `onClick` and `onPageSelected` already use. A private helper reads the extra with a default of -1 and checks it against `fragments.size()`. If the value is valid, it calls `viewPager.setCurrentItem(tab)` the same way `onClick` does, and then calls `onPageSelected(tab)`. I call `onPageSelected` directly because the pager only reports a selection when the page actually changes. Asking for tab 0 while page 0 is showing would otherwise leave the radio group alone. Going through `onPageSelected` keeps the radio-to-page mapping in one switch instead of copying it. Another option would be to check the radio button and let a click handler move the pager. But `group.check` does not fire `onClick`, so that would leave the pager behind.

`onNewIntent` always applies the helper to the new intent. In `onCreate` I apply it only when `savedInstanceState` is null. On recreation the original intent is still there, and re-applying it would throw away the tab the user moved to after launch. The helper also returns early on a null intent. Any value outside 0 to 2, including the -1 default, changes nothing. So both existing ways of opening this screen, `new Intent(this, MainActivity.class)` with no extra, behave as before. The back-key path that the shell test drives is not touched. The comment on `onNewIntent` has to be updated, because the stored intent now also decides the tab.

Some examples. An intent with no extra gives -1, the helper returns, and the pager stays on page 0 at launch, the same as today. A reused instance currently on the personal tab that receives an intent with TAB=1 stays on personal today. With the helper it switches to page 1 and `main_rb_test` is checked. TAB=5, or TAB=2 on a running instance that is already on page 2, moves nothing. In the second case the `onPageSelected` call just re-checks `main_rb_my`.

A test should start the activity with TAB=1 and assert that the current item is 1 and the checked radio id is `main_rb_test`. It should also cover an absent extra and an out-of-range extra, both of which should leave page 0 and the original radio state. Finally, it should deliver a second intent through `onNewIntent` to an instance that is already running.

@@ -48,6 +48,12 @@
 
 public class MainActivity extends UploadImageBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, OnAvatarClickListener {
 
+    /**
+     * Optional int extra naming the tab to show: 0 practice, 1 test, 2 personal. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
     private NoScrollViewPager viewPager;
     private List<Fragment> fragments;
     private RadioGroup group;
@@ -64,15 +70,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // On recreation the pager keeps the tab the user moved to, so the launch intent is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     /**
      * Replaces the stored intent so that later getIntent calls see the newest intent when this
-     * running instance is reused.
+     * running instance is reused, and switches to the tab it asks for, if any.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        // The pager only reports a change of page, so the radio group is synced here as well.
+        onPageSelected(tab);
     }
 
     private void initView() {
